Receipt rows hold every amount as text, so anyone who wants a total has to parse each field, and an unset amount makes a plain numeric parse fail. Let a row answer for itself: the total of cashAmt and chkAmt, the total of the five receipt items, the total of the five matching exempted items, and how far rcptAmt and exmpAmt lie from those totals. Null or blank amounts count as zero, grouped thousands are understood, and any other text fails with an error naming the field. Stored values, accessors and exposed bean properties must stay as they are.

The class is a plain row of strings. Its own header says that totals and checks between amounts belong to the callers, and the comment over the amount fields warns that adding cashAmt and chkAmt needs each one parsed first, with new BigDecimal on the "" default throwing NumberFormatException. So the row knows all the parts of a receipt but leaves the one awkward step to everybody who reads it.

That is a poor split of work. The "" default exists so that a row can be printed without null checks, yet the same default is what breaks arithmetic. Each caller that wants a total has to rediscover this, and also has to decide what null means, since the setters accept it. Different callers can easily make different choices about the same row.

The need falls into three groups. cashAmt and chkAmt are two parts that can be set against rcptAmt. The receipt side has rcptPamt, rcptInt, rcptDfee, leglActnCost and midRmbrFee, and the exemption side has exmpPamt, exmpInt, exmpDfee, exmpLeglActnCost and exmpMidRmbrFee, which mirror those five name by name. exmpAmt is the natural figure to hold the second five against. I want one total per group and one difference per group.

I considered turning the fields into BigDecimal, which would remove the parsing altogether. It would also change every accessor signature. RcptMapper returns a list of this type, RRCRCM02ServiceImpl loops over it, and RRCRCM02DSSDDO02VO extends it, so the String accessors have to keep their shape. Computing on demand from the existing text leaves all three alone.

Naming matters more than usual here. If I called the new methods getSomething, bean tools would treat them as properties, and since a VO extends this class, the totals could turn up in output that is probably serialised from it. Worse, a getter that can throw on bad text would then run where nobody asked for a total. Names beginning with sum and diff keep them ordinary methods that run only when someone calls them.

I also read the parts through the getters and not the private fields. The subclass may override an accessor, which I would have to check, and a total should agree with what a caller of the same object reads. For a plain row the two are identical, because each getter returns its field.

For parsing, one private helper takes the field name and the text. Null and blank become zero, which fits a row whose untouched state is "". Surrounding spaces are trimmed. Everything else goes to BigDecimal, which is exact for decimal text, so neither double rounding nor a long overflow comes into it.

Grouping commas need some care. The comments say amounts are stored without validation, so I cannot assume the query never formats them. Simply deleting every comma would accept "1,5" and quietly read it as 15. I would sooner remove commas only when the whole text has proper groups of three digits, and let anything else reach BigDecimal and fail. The helper then rethrows the same exception type with the field name and the offending text, because a bare parse failure among five items says nothing about which one is wrong.

Take a row with rcptAmt "150000", cashAmt "100000" and chkAmt left at "". Today a caller that writes new BigDecimal(getCashAmt()).add(new BigDecimal(getChkAmt())) gets a NumberFormatException from the second operand. With the new methods, sumCashChkAmt gives 100000 and diffRcptAmtByCashChk gives 50000, which tells the caller that a part is missing or unset.

For the exemption side, take exmpAmt "1,200", exmpPamt "1,000", exmpInt "200" and the other three unset. BigDecimal rejects "1,200" as it stands. The new code reads the grouped values, sumExmpItemAmt gives 1200 and diffExmpAmtByItem gives zero. If exmpInt were "2,0" instead, the call would fail with the message "exmpInt is not an amount: 2,0".

The differences deliberately carry no verdict. I cannot prove from this class that rcptAmt must always equal either breakdown, and cancelled or refunded rows may follow other rules. A boolean would claim more than I know, while a signed gap lets the caller apply its own rule. Because the scale follows the text, "100" less "100.00" is 0.00, so the comments tell callers to test with signum() and not equals.

Several amounts stay out on purpose. midRmbrPamt is probably already contained in rcptPamt, so adding it could count the same money twice. pdueDiscDfee and trtFeeDisc are labelled as discounts, not exemptions, and stmpFee has no partner among the exempted items. The comments on the new methods and fields say so, so that nobody assumes the totals cover everything.

Some existing comments would become false. The header can no longer say that totals belong to callers, the exemption comment can no longer say that the class neither totals nor checks, and the stamp fee comment must say that this one amount is still parsed by callers. The header statement that no field is derived from another stays true, since every result is computed on each call and nothing is written back.

Tests should pin a fresh row giving zero from all six methods, null and spaces behaving like "", and a negative gap when the parts exceed the stated amount. They should also cover a grouped value with decimals, the rejection of "1,5" with the field name in the message, and each of the five items contributing to its own total exactly once. A last check that the getters still return the untouched text after a total is taken guards the promise that nothing is stored.

@@ -2,10 +2,14 @@
  * Holds one element of the list returned by selectRcptList in RcptMapper. Every field is a String
  * that starts as an empty string, so unset values read as "" until a setter replaces them,
  * possibly with null. Dates, times, amounts, flags and codes are stored as text without parsing or
- * validation, and no field is derived from another. The accessors only read and write the fields,
- * so any totals or checks between amounts belong to the callers.
+ * validation, and no field is derived from another. The accessors only read and write the fields.
+ * Totals and differences between amounts come from the sum and diff methods, which parse the text
+ * on every call and store nothing. They are not named as getters, so that they do not become bean
+ * properties of the row.
  */
 package gardaro.r.rc.rd.mapper.dto;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so instances are built empty and filled field
@@ -37,7 +41,8 @@
     private String setlDivNm  = "";               /** 정산구분명 */
     /**
      * Amount fields hold text; adding two of them, such as cashAmt and chkAmt, needs each parsed
-     * first, and new BigDecimal on the "" default throws NumberFormatException.
+     * first, and new BigDecimal on the "" default throws NumberFormatException. The sum and diff
+     * methods do that parsing and count "" as zero.
      */
     private String setlAmt = "";                  /** 정산금액 */    
     private String rcptAmt = "";                  /** 수납금액 */
@@ -53,8 +58,9 @@
     private String leglActnCost = "";             /** 법정조치비용 */
     private String midRmbrFee = "";               /** 중도상환수수료 */
     /**
-     * These fields are independent of the receipt amounts above; the class neither totals them nor
-     * checks them against exmpAmt.
+     * These fields are set independently of the receipt amounts above and of exmpAmt. The first
+     * five are totalled by sumExmpItemAmt and held against exmpAmt by diffExmpAmtByItem;
+     * pdueDiscDfee and trtFeeDisc are discounts and belong to neither.
      */
     private String exmpPamt = "";                 /** 면제원금 */
     private String exmpInt = "";                  /** 면제이자 */
@@ -81,7 +87,8 @@
     private String frstRegDt = "";                /** 최초등록일자 */
     private String frstRegTm = "";                /** 최초등록시각 */
     /**
-     * Handled like the other amounts: text, "" by default, and parsed only by callers.
+     * Text and "" by default like the other amounts, but part of no total in this class, so
+     * callers that calculate with it parse it themselves.
      */
     private String stmpFee = "";                  /** 인지대 */
     
@@ -173,6 +180,27 @@
 	public void setChkAmt(String chkAmt) {
 		this.chkAmt = chkAmt;
 	}
+	/**
+	 * Adds cashAmt and chkAmt. A null or blank part counts as zero, so an empty row gives zero.
+	 *
+	 * @return the total, never null
+	 * @throws NumberFormatException when a part holds text that is not an amount
+	 */
+	public BigDecimal sumCashChkAmt() {
+		return toAmount("cashAmt", getCashAmt())
+				.add(toAmount("chkAmt", getChkAmt()));
+	}
+	/**
+	 * Subtracts the total of cashAmt and chkAmt from rcptAmt. The result is positive when the parts
+	 * fall short of rcptAmt and negative when they exceed it; whether a gap is an error is left to
+	 * the caller. Test it with signum(), because its scale follows the texts.
+	 *
+	 * @return the difference, never null
+	 * @throws NumberFormatException when an amount holds text that is not an amount
+	 */
+	public BigDecimal diffRcptAmtByCashChk() {
+		return toAmount("rcptAmt", getRcptAmt()).subtract(sumCashChkAmt());
+	}
 	public String getExmpAmt() {
 		return exmpAmt;
 	}
@@ -227,6 +255,31 @@
 	public void setMidRmbrFee(String midRmbrFee) {
 		this.midRmbrFee = midRmbrFee;
 	}
+	/**
+	 * Adds the five receipt items: rcptPamt, rcptInt, rcptDfee, leglActnCost and midRmbrFee.
+	 * midRmbrPamt is left out so that principal is not counted twice, and stmpFee is not an item
+	 * here. A null or blank item counts as zero.
+	 *
+	 * @return the total, never null
+	 * @throws NumberFormatException when an item holds text that is not an amount
+	 */
+	public BigDecimal sumRcptItemAmt() {
+		return toAmount("rcptPamt", getRcptPamt())
+				.add(toAmount("rcptInt", getRcptInt()))
+				.add(toAmount("rcptDfee", getRcptDfee()))
+				.add(toAmount("leglActnCost", getLeglActnCost()))
+				.add(toAmount("midRmbrFee", getMidRmbrFee()));
+	}
+	/**
+	 * Subtracts the total of the five receipt items from rcptAmt, with the same sign rule as
+	 * diffRcptAmtByCashChk.
+	 *
+	 * @return the difference, never null
+	 * @throws NumberFormatException when an amount holds text that is not an amount
+	 */
+	public BigDecimal diffRcptAmtByItem() {
+		return toAmount("rcptAmt", getRcptAmt()).subtract(sumRcptItemAmt());
+	}
 	public String getExmpPamt() {
 		return exmpPamt;
 	}
@@ -257,6 +310,31 @@
 	public void setExmpMidRmbrFee(String exmpMidRmbrFee) {
 		this.exmpMidRmbrFee = exmpMidRmbrFee;
 	}
+	/**
+	 * Adds the five exempted items: exmpPamt, exmpInt, exmpDfee, exmpLeglActnCost and
+	 * exmpMidRmbrFee. The discounts pdueDiscDfee and trtFeeDisc are left out. A null or blank item
+	 * counts as zero.
+	 *
+	 * @return the total, never null
+	 * @throws NumberFormatException when an item holds text that is not an amount
+	 */
+	public BigDecimal sumExmpItemAmt() {
+		return toAmount("exmpPamt", getExmpPamt())
+				.add(toAmount("exmpInt", getExmpInt()))
+				.add(toAmount("exmpDfee", getExmpDfee()))
+				.add(toAmount("exmpLeglActnCost", getExmpLeglActnCost()))
+				.add(toAmount("exmpMidRmbrFee", getExmpMidRmbrFee()));
+	}
+	/**
+	 * Subtracts the total of the five exempted items from exmpAmt, with the same sign rule as
+	 * diffRcptAmtByCashChk.
+	 *
+	 * @return the difference, never null
+	 * @throws NumberFormatException when an amount holds text that is not an amount
+	 */
+	public BigDecimal diffExmpAmtByItem() {
+		return toAmount("exmpAmt", getExmpAmt()).subtract(sumExmpItemAmt());
+	}
 	public String getPdueDiscDfee() {
 		return pdueDiscDfee;
 	}
@@ -316,6 +394,26 @@
 	 */
 	public void setStmpFee(String stmpFee) {
 		this.stmpFee = stmpFee;
+	}
+
+	/**
+	 * Parses one amount text for the sum and diff methods. Null and blank give zero. Commas are
+	 * dropped only when they separate proper groups of three digits, so "1,234" is read as 1234
+	 * while "1,5" is rejected and not taken for 15.
+	 */
+	private static BigDecimal toAmount(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+([.][0-9]+)?")) {
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an amount: " + value);
+		}
 	}
 
 
